When a blocking call in the SDK test base goes wrong, the failure says almost nothing. A failed initialization drops the error the SDK handed over, and a timeout reads only "timed out". Blocking also works only for completion callbacks, so tests of calls that answer with a value have to build their own holder and wait, and null is a possible answer there. Tests should be able to block on any SDK callback, null answers included, and read the error of a completion. Failures should say what was awaited or which error came. Existing helpers must keep working as they do.

The present `answerOf` builds an `LRCompletionHandlerCallback`, stores `completionStatus` in a nullable local and waits until that local is not null. The `error` parameter arrives in the same `invoke` and is never looked at. Whatever reason the SDK gives for a failure is therefore gone before the helper returns, and no test can get at it through this helper.

`initialize` suffers most from that. It wraps `answerOf` in a bare `check`, so a false answer becomes an `IllegalStateException` with the standard library's generic text. Take an SDK that answers false with an error whose message is "no vendor list": today the test stops with "Check failed." and nothing more. With the error kept, the message reads "initialization answered false, error: " followed by the error's own text, which includes that message. Since tests call `initialize()` as their first step, this is the failure most worth explaining.

The second gap is the kind of callback. The tests also implement callbacks that receive a `Configuration?`, a `VendorList?` or a `TCData?`, and `answerOf` can serve none of these. Copying its pattern would be a trap, because it treats null as "not answered yet". If a vendor list call answers null together with an error, a wait on `answer != null` runs for the full 20 seconds and then reports a timeout, although the answer came at once. A general helper has to tell an answer of null from no answer.

I therefore want one generic helper that passes the caller a function to deliver the answer to, and returns whatever was delivered. Each test still writes its own small callback object, since the interfaces differ, but the holding and waiting live in one place. One blocking helper per callback interface would be the obvious alternative, but it would pull every callback type into this base class and repeat the same few lines each time. A callback with two parameters can deliver a `Pair` or a small class of its own.

For the holder I choose a `CopyOnWriteArrayList`. It accepts null elements, so "answered" is simply "not empty", and a vendor list answer of null returns null as soon as the loop sees it. It is also safe to fill from another thread while the test thread reads it, which the plain captured local does not promise. A `ConcurrentLinkedQueue` would refuse null, and an `AtomicReference` would need a marker object for the unanswered state. When a callback fires more than once before the helper returns, the present code yields the latest status, so I return the last element to keep that. Failing on a second answer is tempting, but it would be a new rule about the SDK, and it does not belong here.

On top of that sits a completion variant that returns status and error together in a small data class, `Outcome`. `answerOf` then becomes its status part, with the same signature and the same Boolean result, so tests that only want the status need no change. `initialize` reads both parts. It still throws `IllegalStateException` on false and still returns nothing useful on true. I put the error into the message and do not chain it as a cause, because `check` already gives the documented exception type and the text is what someone reading a failed test needs.

`await` gets a second form with a description in front of the condition. I make it an overload and not a defaulted first parameter, because a default there would break any call that passes the condition positionally inside the parentheses. The one-argument form delegates with a general description. The limit stays at 20 seconds. Only the text grows, from "timed out" to "timed out waiting for" plus the description, so a missing completion answer ends with "timed out waiting for a completion callback". Anything that compares the old text exactly would notice; that is unlikely in tests, but a quick search should confirm it.

An answer given synchronously, inside the call itself, needs no special treatment. The list is already filled when the wait starts, the condition holds on the first check, and the looper is never idled. An exception thrown by the call itself still passes straight through to the test, because nothing around it catches.

A test of these helpers should pin three things: delivering null returns null promptly, a completion answering false with an error yields both values, and a failing `initialize` carries the error's text in its message. The timeout text is costly to test at 20 seconds a run, so I would leave that one to reading.

@@ -3,6 +3,7 @@
  * ServerAddresses at it and configures the SDK with the configuration read from the stubs data
  * file. After each test it removes both callbacks and stops the stub. The helpers turn the SDK's
  * callback-based calls into blocking ones by running the main looper until an answer arrives.
+ * When none arrives, or initialization fails, the exception says what was awaited or went wrong.
  */
 package com.selmemex.mobilesdk
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Configures the SDK against the server stand-in of stubs/; helpers to wait for its answers. */
 abstract class SdkTestBase {
@@ -35,6 +37,9 @@
      */
     protected val standInConfiguration = Configuration(File("stubs/data/gdpr-mobile-examplecorp.json").readBytes())
 
+    /** What a completion callback was handed: the status and the error that came with it, if any. */
+    protected data class Outcome(val completed: Boolean, val error: Error?)
+
     @Before
     fun startStandIn() {
         ServerAddresses.useServer(stub.start())
@@ -50,9 +55,14 @@
 
     /** Runs the main looper until [done] holds (at most 20 s). */
     protected fun await(done: () -> Boolean) {
+        await("the condition of the test", done)
+    }
+
+    /** Same, but a timeout names [what] was awaited. */
+    protected fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             // Idling the main looper runs whatever was posted to it; without this, answers
             // delivered on the main thread would never arrive and await would time out.
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,22 +70,41 @@
         }
     }
 
-    /** Calls [call] with a completion callback and returns its status once answered. */
-    protected fun answerOf(call: (LRCompletionHandlerCallback) -> Unit): Boolean {
-        var answer: Boolean? = null
-        call(object : LRCompletionHandlerCallback {
-            override fun invoke(completionStatus: Boolean, error: Error?) {
-                answer = completionStatus
-            }
-        })
-        await { answer != null }
-        return answer!!
+    /**
+     * Runs [call] with a function that takes the answer, and returns the answer once it is there.
+     * Serves any SDK callback: implement it in [call] and deliver what it is handed. [what] names
+     * the answer in case it never arrives.
+     */
+    protected fun <T> awaitAnswer(what: String, call: (deliver: (T) -> Unit) -> Unit): T {
+        // A list, since null may be an answer too and must differ from "not answered yet"; a
+        // concurrent one, since the answer may be delivered on another thread.
+        val answers = CopyOnWriteArrayList<T>()
+        call { answers.add(it) }
+        await(what) { answers.isNotEmpty() }
+        return answers.last()
     }
 
+    /** Calls [call] with a completion callback and returns its status and error once answered. */
+    protected fun outcomeOf(call: (LRCompletionHandlerCallback) -> Unit): Outcome =
+        awaitAnswer("a completion callback") { deliver ->
+            call(object : LRCompletionHandlerCallback {
+                override fun invoke(completionStatus: Boolean, error: Error?) {
+                    deliver(Outcome(completionStatus, error))
+                }
+            })
+        }
+
+    /** Calls [call] with a completion callback and returns its status once answered. */
+    protected fun answerOf(call: (LRCompletionHandlerCallback) -> Unit): Boolean = outcomeOf(call).completed
+
     /**
-     * Throws IllegalStateException when initialization answers false.
+     * Throws IllegalStateException, with the SDK's error in its message, when initialization
+     * answers false.
      */
-    protected fun initialize() = check(answerOf { LRPrivacyManager.initialize(app, it) })
+    protected fun initialize() {
+        val outcome = outcomeOf { LRPrivacyManager.initialize(app, it) }
+        check(outcome.completed) { "initialization answered false, error: ${outcome.error}" }
+    }
 
     protected fun decode(tcString: String?): TcString = TcStringCodec().parse(tcString!!).coreSegment
 }
